A pharmacy only reports the distance that came with its server data, and that value is tied to whatever origin the server used. An app that knows where the user is now, or wants distances from another address, has to do the geometry itself. Let callers ask a pharmacy how far it is, in meters, from any point they choose, and let them sort a list of pharmacies nearest first from that point. A pharmacy without a known position must be recognisable as such and sort last, not appear thousands of kilometres away. The server-supplied distance stays as it is.

Today getDistance hands back the distance field untouched, and nothing near it takes an origin. The number is whatever arrived in the data, so it answers a single question: how far the pharmacy was from the point the server had in mind. If the user moves, or wants to compare pharmacies around a workplace instead of home, the value is simply about something else. The entity holds a latitude and a longitude, so it already has what it needs to answer the more general question.

The need is real on both paths I know of in the program. ConsumerAPI fetches a single PharmacyImpl as the consumer's pharmacy, where there is probably no search origin at all and the distance may well say nothing useful. PharmaciesWrapper hands out a List of PharmacyImpl, which is the natural thing to re-sort when the origin changes. That points to two capabilities: a distance from a given point for one pharmacy, and an ordering by that distance for a list.

I do not want to change what getDistance returns or recompute the field. It is an override, so code working through the interface relies on it, and its unit is not stated here, so mixing a locally computed value into it would risk mixing units. A separate method, getDistanceFrom, with its unit written down keeps the two apart. The field comment should say this too, because a reader who sees two kinds of distance will wonder which is which.

For the calculation I prefer Location.distanceBetween from the Android platform to a hand-written haversine. The class already depends on Android through TextUtils, the method is static and needs no permission or location provider, and it gives meters on an ellipsoid. It takes doubles, so the float coordinates widen without trouble. Float storage costs about a meter at worst for large longitudes, which does not matter when choosing a pharmacy. The result lands in an array, so a one-element float array is enough.

The awkward case is missing coordinates. They are primitive floats, so a pharmacy whose data lacks them reads as 0, 0, a spot in the Gulf of Guinea, and a naive calculation would return a confident, absurd number. I treat both values being zero as having no position, through hasCoordinates. The test has to be an "or" over the two non-zero checks, because a pharmacy on the equator or on the Greenwich meridian legitimately has one zero. Boxing the fields would tell absent from zero exactly, but it could also change what gets written out when the entity is serialised, which is too much risk for a point in open sea.

For an unknown position getDistanceFrom returns Float.NaN. A negative sentinel would sort such pharmacies first and could slip into arithmetic unnoticed, and an exception would make sorting a mixed list painful. NaN also fits the ordering: Float.compare places it above every other value, including infinity, and treats two NaNs as equal. So nearestTo can compare the two distances directly, and pharmacies without a position end up last with no extra branch. I write the comparator as an anonymous class so that it does not depend on lambda support in the build.

Take a pharmacy at latitude 41.0, longitude -75.0 with a server distance of 2.5. At present 2.5 is all a caller can get, wherever the user stands. Asked from 40.0, -75.0, the new method gives roughly 111,000 meters, one degree of latitude, while getDistance still gives 2.5. A pharmacy at 0, 0 gives NaN from the same origin and sorts after the first one.

Tests should pin down that degree-of-latitude figure with a tolerance, a near-zero result when the origin equals the pharmacy's own position, and hasCoordinates for both zero, only latitude zero and only longitude zero. A sort over a mixed list should put the nearer pharmacy first and the one without a position last. Since Location is a platform class, these probably belong in instrumented tests or under a framework that supplies real Android behaviour; a stubbed Location would prove nothing about the numbers.

@@ -6,6 +6,7 @@
  */
 package com.taldavo.sdk.internal.entity.pharmacy;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.taldavo.sdk.internal.entity.AbsIdEntity;
@@ -17,6 +18,8 @@
 import app.model.location.ProviderLocation;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class PharmacyImpl extends AbsIdEntity implements ProviderLocation {
 
@@ -55,6 +58,8 @@
     private AddressImpl address;
     /**
      * Coordinates are held as float, while distance keeps double precision.
+     * distance is the value sent by the server, relative to the origin the server used; for any
+     * other origin see {@link #getDistanceFrom(double, double)}.
      */
     @Expose
     @SerializedName("longitude")
@@ -122,6 +127,41 @@
     }
 
     /**
+     * Coordinates missing from the JSON stay at 0, so a pharmacy at exactly 0, 0 is taken to have
+     * no known position. A single zero is a valid coordinate.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0f || longitude != 0f;
+    }
+
+    /**
+     * Straight-line distance in meters from the given point to this pharmacy, or Float.NaN when
+     * the pharmacy has no known position. Independent of {@link #getDistance()}.
+     */
+    public float getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders pharmacies nearest first from the given point. Float.compare ranks NaN above every
+     * other value, so pharmacies with no known position come last.
+     */
+    public static Comparator<PharmacyImpl> nearestTo(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<PharmacyImpl>() {
+            @Override
+            public int compare(PharmacyImpl first, PharmacyImpl second) {
+                return Float.compare(first.getDistanceFrom(fromLatitude, fromLongitude),
+                        second.getDistanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
      * When idJson was present in the JSON, that Id wins; otherwise the inherited id is returned,
      * so callers see one id either way.
      */
